The cache's placement description lists every cached loader for a key, one after another, with no way to cap it. For a busy placement the string grows with the pool and is awkward to log or show. Callers should be able to ask for at most a given number of entries, with a count of the rest. The existing single-argument call must keep giving the full listing.

Today `getPlacement(String key)` builds its text in three steps. It forms the internal key, looks up the `ConcurrentSkipListSet<CachedLoader>` in `loaderSets`, and if a set exists it appends a header plus `item.loader.describe()` and a separator for every item in the set. Nothing limits that loop, so the result grows linearly with the pool. A caller who only wants a quick look at a placement for a log line or a debug overlay has to take the whole thing.

I want a two-argument form, `getPlacement(String key, int maxItems)`, that carries the existing body. The interface method `getPlacement(String key)` becomes a thin delegate passing `Integer.MAX_VALUE`. With that bound the cutoff is never reached, so the full listing comes out exactly as today. I move the body rather than copying it, so the lookup, header and timing wrapper stay in one place. I also leave the original `@Override` on the single-argument method, because the overload is not part of the interface.

Inside the loop I count the described items. Once the bound is hit I keep iterating but only count the skipped ones instead of breaking out. I could call `size()` on the skip-list set and subtract, but for a `ConcurrentSkipListSet` that call walks the whole set anyway and can disagree with what the iteration saw if loaders are added or removed concurrently. Counting during the same pass keeps the "more" figure consistent with the entries actually listed. The tail is only appended when something was skipped, so output under the bound is unchanged. A negative bound makes no sense, so the overload rejects it with an `IllegalArgumentException` before doing any work. Zero is allowed and yields just the header plus the skipped count.

Take a key whose set holds five loaders. Today `getPlacement(key)` returns the header followed by all five descriptions, each with its separator. After the change `getPlacement(key)` returns the identical string. `getPlacement(key, 2)` returns the header, the first two descriptions in the set's sort order, and then "+3 more". `getPlacement(key, 0)` gives the header and "+5 more". For a key with no set, both forms return only the initial builder content, as now, because the null check still skips the whole block.

A test should pin four things. The single-argument result must equal the two-argument result with `Integer.MAX_VALUE`. A bound at or above the set size must give no trailing count. A bound below the size must list exactly that many entries, in iteration order, followed by the correct remainder. A negative bound must throw. Nothing else in the class needs to change, since the other methods never call `getPlacement`.

@@ -75,6 +75,17 @@
 
     @Override
     public String getPlacement(String key) {
+        return getPlacement(key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Describes the cached loaders for a key, listing at most {@code maxItems}
+     * of them and summarising how many more were left out.
+     */
+    public String getPlacement(String key, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
         long startTime = System.currentTimeMillis();
         String internalKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,9 +94,19 @@
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             builder.append(internalKey);
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int described = 0;
+            int skipped = 0;
             for (CachedLoader item : cacheItems) {
+                if (described >= maxItems) {
+                    skipped++;
+                    continue;
+                }
                 builder.append(item.loader.describe());
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                described++;
+            }
+            if (skipped > 0) {
+                builder.append("+").append(skipped).append(" more");
             }
         }
         String cacheKey = builder.toString();
